The sort choice in the file list popup menu is hard to read and easy to break. The row labels are built by six near-identical string lookups, and the stored sort code is turned into a dialog row through a six-level nested conditional that repeats the same null check on every level. The order of labels and the order of codes live in separate places. The two orders must match row for row, including the crossed 106/105 pair, and nothing ties them together. Make the sorting entry easier to follow and keep those orders side by side. The dialog must look and behave exactly as it does now.

When the sorting entry is picked, onMenuItemClick builds the dialog inline inside the switch. It makes a String array by calling fragment.getString six times, once per label resource. It reads the stored sort code through FileUtilsKt.getSortBy, or null when the fragment has no context. Then it turns that code into a row index with a chained conditional: 101 gives 0, 102 gives 1, 103 gives 2, 104 gives 3, 106 gives 4, 105 gives 5, and anything else gives 2. Every branch starts with the same "sortOrder != null &&" guard. The result seeds an IntRef that is shared by SelectedItemChoiceListener and SortOptionClickListener, and the dialog is shown.

The weakness is in the structure, not in the behaviour. Two parallel facts, the label of each row and the stored code of each row, are written in two different shapes in two different spots. The label order is only visible in the argument order of an array initializer spread over six lines. The code order is buried inside the conditional. The pairing of row 4 with code 106 and row 5 with code 105 is the kind of detail that is easily lost when a seventh option is added or a label is reordered. Because the sorting case is also the longest block in the switch, it hides how thin every other case is.

I want both orders stated once, next to each other, as small static tables. One int array holds the label resource ids in row order. A second int array holds the stored code for each row in the same order, with 106 before 105. A named constant holds the fallback row 2. With those in place, building the labels becomes a loop over the first table. Finding the row becomes a loop over the second table that returns the first index whose code equals the stored one, or the fallback when the code is null or matches nothing. The null check then happens once instead of six times.

I also move the whole dialog construction out of the switch into a private static helper that takes the fragment. The sorting case shrinks to one call. The helper keeps the exact sequence the inline block has now: labels, context lookup, row lookup, the shared IntRef, then the builder with the same title, choice items, positive and negative buttons, create and show. The row lookup goes into its own small static method, because it is pure and can be reasoned about on its own.

I considered a switch statement on the sort code instead of a table. It would remove the repeated null guard, but the code order would still be kept apart from the label order. A table puts them one line apart and makes a mismatch in length easy to spot. I also considered a map from code to row. For six fixed entries a linear scan is simpler and needs no new import. Putting the helpers on FileListFragment is not an option here, since the task concerns this listener alone and the fragment's surface should stay as it is.

Some details have to stay exactly the same. SortOptionClickListener still receives the same String array of translated labels and the same IntRef, so whatever it does with the chosen row is untouched. The title text "Select an option", R.string.lbl_yes, R.string.lbl_cancel and DialogDismissOnClickListener.instance carry over verbatim. Using R.string ids in a static final int array is fine because the file already uses R.id constants as switch labels, so the generated ids are compile-time constants here. The comparison SORT_CODES_BY_ROW[row] == sortOrder unboxes the Integer, which is safe because the loop runs only after the null check.

Some examples under both versions. If the stored code is 106, the chained conditional falls through the first four tests, matches the fifth and yields 4. The table scan reaches index 4, where the entry is 106, and also returns 4. If the stored code is 107, the old chain falls to the final else and yields 2. The scan finds no match and returns the fallback, which is also 2. With no context, sortOrder is null, the old chain fails every test and yields 2, and the new helper returns 2 before scanning.

The sorting case is the last one in the switch and has no break. That stays true, and falling off the end simply reaches the "return true" that every id shares. The other cases, the Ref parameter checks and the header comment of the class remain correct, because the header still only says that sorting opens a single-choice dialog applied by SortOptionClickListener. The explanatory comment about the 101..106 mapping moves with the logic. I reword it to describe the table so it does not drift from what the code does.

A test should pin the row lookup across all of its cases. Each of 101, 102, 103, 104, 106 and 105 should map to 0 through 5 in that order. Null should map to 2, and an unknown code such as 100 or 107 should also map to 2. A second check should ensure the two tables have the same length, so a future option cannot be added to one and forgotten in the other. For the dialog itself, an instrumented test could confirm that the preselected row and the label texts match what the inline version produced.

Callers are unaffected. FileListPopupClickListener constructs this listener with the fragment, the selected path Ref and the selected count Ref, and both the constructor and the public fields stay unchanged. All the additions are private and static, so nothing outside this class can come to depend on them.

@@ -22,6 +22,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Label of each sort dialog row, in row order.
+    private static final int[] SORT_OPTION_LABELS = new int[]{
+            R.string.name_a_to_z, R.string.name_z_to_a, R.string.newest_date_first,
+            R.string.oldest_date_first, R.string.largest_first, R.string.smallest_first};
+    // Stored sort code of each dialog row, in the same order as SORT_OPTION_LABELS; row 4 is
+    // code 106 and row 5 is code 105.
+    private static final int[] SORT_CODES_BY_ROW = new int[]{101, 102, 103, 104, 106, 105};
+    // Row preselected for an unknown sort code or a missing context.
+    private static final int DEFAULT_SORT_ROW = 2;
+
     public final FileListFragment fragment;
     public final Ref.ObjectRef pathRef;
     public final Ref.IntRef selectedItem;
@@ -32,6 +42,19 @@
         this.fragment = fragment;
         this.pathRef = pathRef;
         this.selectedItem = selectedItem;
+    }
+
+    // Maps a stored sort code to its dialog row through SORT_CODES_BY_ROW. A null or unknown
+    // code gives DEFAULT_SORT_ROW.
+    private static int sortRowFor(Integer sortOrder) {
+        if (sortOrder != null) {
+            for (int row = 0; row < SORT_CODES_BY_ROW.length; row++) {
+                if (SORT_CODES_BY_ROW[row] == sortOrder) {
+                    return row;
+                }
+            }
+        }
+        return DEFAULT_SORT_ROW;
     }
 
     @Override
@@ -94,41 +117,31 @@
                 break;
             }
             case R.id.menu_sorting: {
-                String[] options = new String[]{fragment.getString(R.string.name_a_to_z), fragment.
-                        getString(R.string.name_z_to_a), fragment.
-                        getString(R.string.newest_date_first), fragment.
-                        getString(R.string.oldest_date_first), fragment.
-                        getString(R.string.largest_first), fragment.getString(R.string.smallest_first)};
-                Context context = fragment.getContext();
-                Integer sortOrder = context == null ? null : FileUtilsKt.getSortBy(context);
-                // Maps the stored sort code to a dialog row: 101 to 0, 102 to 1, 103 to 2, 104 to
-                // 3, 106 to 4 and 105 to 5. Any other code, or a missing context, preselects row
-                // 2.
-                int selectedIndex = sortOrder != null && sortOrder == 101
-                        ? 0
-                        : sortOrder != null && sortOrder == 102
-                        ? 1
-                        : sortOrder != null && sortOrder == 103
-                        ? 2
-                        : sortOrder != null && sortOrder == 104
-                        ? 3
-                        : sortOrder != null && sortOrder == 106
-                        ? 4
-                        : sortOrder != null && sortOrder == 105 ? 5 : 2;
-                // The same Ref is given to the choice listener and the Yes handler, which reads
-                // the row when Yes is pressed.
-                Ref.IntRef selectedOption = new Ref.IntRef();
-                selectedOption.element = selectedIndex;
-                AlertDialog.Builder sortDialog = new AlertDialog.Builder(fragment.requireContext());
-                sortDialog.setTitle("Select an option");
-                sortDialog.setSingleChoiceItems(options, selectedIndex, new SelectedItemChoiceListener(selectedOption));
-                sortDialog.setPositiveButton(R.string.lbl_yes, new SortOptionClickListener(fragment, options, selectedOption));
-                sortDialog.setNegativeButton(R.string.lbl_cancel, DialogDismissOnClickListener.instance);
-                sortDialog.create();
-                sortDialog.show();
+                showSortDialog(fragment);
             }
         }
         // Returns true for every id, including ids not listed above.
         return true;
     }
+
+    private static void showSortDialog(FileListFragment fragment) {
+        String[] options = new String[SORT_OPTION_LABELS.length];
+        for (int row = 0; row < options.length; row++) {
+            options[row] = fragment.getString(SORT_OPTION_LABELS[row]);
+        }
+        Context context = fragment.getContext();
+        Integer sortOrder = context == null ? null : FileUtilsKt.getSortBy(context);
+        int selectedIndex = sortRowFor(sortOrder);
+        // The same Ref is given to the choice listener and the Yes handler, which reads
+        // the row when Yes is pressed.
+        Ref.IntRef selectedOption = new Ref.IntRef();
+        selectedOption.element = selectedIndex;
+        AlertDialog.Builder sortDialog = new AlertDialog.Builder(fragment.requireContext());
+        sortDialog.setTitle("Select an option");
+        sortDialog.setSingleChoiceItems(options, selectedIndex, new SelectedItemChoiceListener(selectedOption));
+        sortDialog.setPositiveButton(R.string.lbl_yes, new SortOptionClickListener(fragment, options, selectedOption));
+        sortDialog.setNegativeButton(R.string.lbl_cancel, DialogDismissOnClickListener.instance);
+        sortDialog.create();
+        sortDialog.show();
+    }
 }
